When the station data cannot be prepared because of a crypto exception, the Taoyuan map screen stays blank with no explanation. The fare/time and switcher buttons also stay active with nothing to redraw. The user should be told the map could not be loaded, and those buttons should stop responding.

Today, onCreate calls StationLoader.init inside a try block. Only the callback sets the page client and loads the asset page. If init throws NoSuchAlgorithmException or NoSuchPaddingException first, both catch blocks just call printStackTrace. The existing comment says it plainly: no page is loaded and the WebView stays blank. On a device the stack trace goes nowhere the user can see, so the screen looks broken with no reason given.

The two buttons are wired before the try. They keep working after a failure. Pressing the fare/time button still flips AppState's fare mode, shows a toast and swaps the icon, but there is no page whose spans could change. AppState is probably shared with the other screen, so these presses also change state the user never sees applied.

I want one private helper that both catch blocks call after printing the stack trace. The helper disables modeButton and switcherButton and shows a long toast saying the station data could not be loaded. Two separate catches with the same body already exist, so I keep that shape and add a call to each rather than merging them into a multi-catch. That keeps the file's current style. I keep the message as a literal, because adding a string resource would mean touching another file. Finishing the activity is another option, but then the user lands back on the previous screen with no clue why. A visible notice on this screen is clearer.

Example: init throws NoSuchPaddingException. Today the result is a stack trace, a blank WebView, and live buttons that still flip fare mode and map mode. With the helper, the user sees the toast "Unable to load station data" and both buttons are disabled, so AppState stays as it was. On a normal run neither catch executes, so the callback path, the page client and the first redraw are unchanged. The comment above the init call must be updated to describe the new behaviour. A test could force init to throw and assert that both buttons are disabled and the toast was shown. It still has to be checked whether StationLoader can be made to fail under the test setup.

@@ -91,8 +91,8 @@
     webView.addJavascriptInterface( new TaoyuanJsBridge( this ), "StationClick" );
     try
     {
-      // If init throws either crypto exception before calling back, only a stack trace is printed
-      // and no page is loaded, so the WebView stays blank.
+      // If init throws either crypto exception before calling back, no page is loaded; the stack
+      // trace is printed and showInitFailure tells the user instead of leaving a silent blank map.
       StationLoader.init( this, new InitCallback()
       {
         @Override
@@ -117,10 +117,23 @@
     catch ( NoSuchAlgorithmException e )
     {
       e.printStackTrace();
+      showInitFailure();
     }
     catch ( NoSuchPaddingException e )
     {
       e.printStackTrace();
+      showInitFailure();
     }
   }
+
+  /**
+   * Tells the user the map data could not be prepared and disables the buttons, whose clicks
+   * would only change AppState without a page to redraw.
+   */
+  private void showInitFailure()
+  {
+    modeButton.setEnabled( false );
+    switcherButton.setEnabled( false );
+    Toast.makeText( this, "Unable to load station data", Toast.LENGTH_LONG ).show();
+  }
 }
